When the in-app browser reaches one of the callback URLs it was given, it just closes. The caller always gets a cancelled result with no data, so it cannot tell a successful login from a failed one. The same holds for the fixed account-creation success and failure pages. The screen that opened the browser should get the outcome back as result data: which URL ended the flow and whether it counts as success. The result code should also reflect success. The plain "back" page and the no-callback mode should behave as they do now.

Today the browser screen knows exactly how a login or account flow ends, and then throws that knowledge away. In the custom client's shouldOverrideUrlLoading, a URL equal (ignoring case) to callbackFail or callbackSuccess leads to backToCallback. That method takes the callback string but never uses it: it only calls super.onBackPressed(). The three fixed URLs call finish() directly. On every one of these paths the activity ends without setResult, so the caller receives RESULT_CANCELED and a null Intent.

That matters because the screen is started with startActivityForResult and the request code FULLSCREEN_WEB. I know of one fragment that handles the result with a check of requestCode == FULLSCREEN_WEB && data != null. Under the present code that check can never pass for this activity, because data is always null. The caller clearly expects something back, and the activity has the information but does not send it.

The wanted behaviour is that each outcome-bearing exit carries a result Intent with two extras. One is the URL that ended the flow. The other is a boolean saying whether it is a success. The result code follows the boolean: RESULT_OK for success and RESULT_CANCELED for failure. Callers that look only at the result code get a sensible answer, and callers that look at data get the detail. I expose the two extra keys as public static final String constants next to FULLSCREEN_WEB, so a caller reads them through the class rather than repeating literals. The key strings must not clash with the incoming extras "callbackSuccess" and "callbackFail". Reusing "callbackSuccess" as a result key would be confusing to anyone reading both sides, so I pick distinct names.

For the callback branches I change backToCallback to take the callback and a boolean. The fail branch passes callbackFail with false and the success branch passes callbackSuccess with true. I pass the callback string the caller supplied rather than the raw url. The match is equalsIgnoreCase, so the two can differ in case, and handing back the caller's own string lets it compare with equals without worrying about that. backToCallback keeps going through super.onBackPressed(), as its javadoc says. It just calls setResult first, which is the normal way to attach a result before the activity finishes.

The fixed URLs are a slightly different story. The branch that logs "Create Acc Success" is plainly a success outcome, and the one that logs "Create Acc Fail" is a failure. Those two now end through a small finishWithResult helper that sets the result and then calls finish(). The first fixed URL logs "Create Acc Back" and is a user stepping back, not an outcome. It keeps its bare finish(), so the caller still sees RESULT_CANCELED with null data there, exactly as now. For these fixed pages I report the actual url, since there is no caller-supplied string to echo back.

I considered a single method for all four outcome paths. But backToCallback deliberately goes through back handling while the fixed URLs call finish(), and I do not want to change which of those two each path uses. So I keep both exits and share only the Intent construction in a private helper. Both exits then build identical data and differ only in how the activity closes.

I also considered overriding onBackPressed so that a hardware back press returns an explicit failure. I am not doing that. A plain back today yields null data, and the fragment's data != null check relies on that to ignore the case. Sending data on every back press would turn a user's dismissal into a reported failure, which the task does not ask for.

Take a concrete case. Say the caller passes a callbackSuccess value S, and the page later navigates to S written entirely in upper case. Today the url passes the PIN checks and matches none of the three fixed strings. equalsIgnoreCase with callbackFail is false, and with callbackSuccess it is true. So backToCallback runs, the activity goes back, and the caller gets RESULT_CANCELED with data null. With the new lines, the same path sets RESULT_OK with an Intent whose URL extra is S in its original case and whose success extra is true, then goes back. The fragment's data != null condition now holds.

A second case is a navigation whose url contains the fixed account-failure address. Today it logs "Create Acc Fail", finishes, and returns RESULT_CANCELED with null data. Afterwards it still logs the same text, but finishes with RESULT_CANCELED and an Intent holding that url and false.

There are a few edge cases. If callbackFail and callbackSuccess are equal ignoring case, the fail branch is tested first, so the result is a failure. That ordering is unchanged. The comment above the fixed URLs says a callback equal to one of them finishes the activity instead of going back. That is still true, but it now finishes with the fixed URL's own outcome. I reword the comment so it does not suggest the callback's meaning wins. PIN pages still return false before any of this, so they never produce a result. The SSL error handler only cancels the load and does not finish the activity, so it also produces none.

The plain-client branch, taken when either callback is missing, never finishes on its own. It therefore still returns whatever the default is, which is RESULT_CANCELED with null data when the user leaves. I note that in the comment on the callback check. The file header comment says a callback match "goes back". I extend it to say which exits hand the outcome to the caller, so the summary does not stay misleading.

Other changes follow from this. An import of android.content.Intent is needed, and the constants sit beside FULLSCREEN_WEB. The anonymous client calls the outer private methods directly, as it already does with backToCallback. One thing still to check is that super.onBackPressed() really finishes here. If the activity ever had fragments on a back stack, the base handling would pop one instead. This layout probably holds only the web view, so finishing is what happens. The two callers that start the activity need no change to keep compiling. The fragment will simply start seeing non-null data on the success and failure paths, which is the point.

A test should start the activity with both callbacks set and drive shouldOverrideUrlLoading with a URL matching callbackSuccess in different case. It should assert RESULT_OK, the URL extra equal to the supplied callbackSuccess, and the success extra true. A second case should match callbackFail and assert RESULT_CANCELED with false. A third should hit the "back" fixed URL and assert that the result data is still null. The fixed success and failure pages deserve one case each, and a test with equal callbacks should pin the fail-first ordering.

@@ -2,12 +2,14 @@
  * Shows a web page in a full-screen WebView, taking the page address and two optional callback
  * URLs from the intent extras. With both callbacks present, a custom client checks each
  * navigation. Activation PIN pages load normally, three fixed URLs close the screen, a callback
- * match goes back, and any other URL is loaded into the same view. Without both callbacks, a plain
- * IMWebViewClient just loads the target.
+ * match goes back, and any other URL is loaded into the same view. The account success and fail
+ * URLs and the callback matches hand the matched URL and whether it counts as success back to the
+ * caller as result data. Without both callbacks, a plain IMWebViewClient just loads the target.
  */
 package com.ralnozo.android.DDML;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,18 @@
 	private String callbackFail;
 	public static final int FULLSCREEN_WEB = 2000;
 	
+	/**
+	 * Result extra holding the URL that ended the flow: the supplied callback on a callback match,
+	 * or the navigated URL for the fixed account success and fail pages.
+	 */
+	public static final String EXTRA_RESULT_URL = "resultUrl";
+	
+	/**
+	 * Boolean result extra, true when the flow ended on a success URL. The result code is
+	 * RESULT_OK when this is true and RESULT_CANCELED when it is false.
+	 */
+	public static final String EXTRA_RESULT_SUCCESS = "resultSuccess";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,8 @@
 	    webView.getSettings().setLoadWithOverviewMode(true);
 	    webView.setWebChromeClient(new WebChromeClient());
 	    
-	    // Both callbacks must be set; if either is missing, the plain client branch is used.
+	    // Both callbacks must be set; if either is missing, the plain client branch is used and
+	    // no result data is returned to the caller.
 	    if (callbackSuccess != null && callbackFail != null) {
 			webView.setWebViewClient(new IMWebViewClient(this) {
 		        @Override
@@ -70,26 +85,28 @@
 		        	}
 		        	
 		            // The fixed URLs are checked before the callbacks, so a callback equal to one
-		            // of them finishes the activity instead of going back.
+		            // of them finishes the activity with that fixed URL's own outcome instead of
+		            // going back.
 		            if(url.contains("http://photo-app.example/")) {
 		            	Log.d("haha", "haha Create Acc Back");
+		            	// Plain back: no result data, as before.
 		            	finish();
 		            }
 		            else if (url.contains("http://www.yahoo.com/")) {
 		            	Log.d("haha", "haha Create Acc Success");
-		            	finish();
+		            	finishWithResult(url, true);
 		            }
 		            else if (url.contains("http://www.google.com")) {
 		            	Log.d("haha", "haha Create Acc Fail");
-		            	finish();
+		            	finishWithResult(url, false);
 		            }
 		            else if (url.equalsIgnoreCase(callbackFail)) {
 		            	// callback if login failed
-		            	backToCallback(callbackFail);
+		            	backToCallback(callbackFail, false);
 		            }
 		            else if (url.equalsIgnoreCase(callbackSuccess)) {
 		            	// callback if login success
-		            	backToCallback(callbackSuccess);
+		            	backToCallback(callbackSuccess, true);
 		            }
 		            else {
 		            	// Loading the URL here and returning true keeps every other link inside
@@ -116,9 +133,29 @@
 	}
 	
 	/**
-	 * Goes back through the default back handling, which finishes this activity.
+	 * Builds the result data carrying the URL that ended the flow and whether it is a success.
 	 */
-	private void backToCallback(String callback) {
+	private Intent buildResultData(String url, boolean success) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_URL, url);
+		data.putExtra(EXTRA_RESULT_SUCCESS, success);
+		return data;
+	}
+	
+	/**
+	 * Sets the result for a fixed account URL and finishes this activity.
+	 */
+	private void finishWithResult(String url, boolean success) {
+		setResult(success ? RESULT_OK : RESULT_CANCELED, buildResultData(url, success));
+		finish();
+	}
+	
+	/**
+	 * Sets the result for the matched callback, then goes back through the default back
+	 * handling, which finishes this activity.
+	 */
+	private void backToCallback(String callback, boolean success) {
+		setResult(success ? RESULT_OK : RESULT_CANCELED, buildResultData(callback, success));
 		super.onBackPressed();
 	}
 
